The trail that Sentry shows before an event has holes. Errors and info lines with telemetry metadata are captured as events but leave no breadcrumb, so a later crash does not show that they came before it. An error with a throwable also reaches Sentry without its log message, which exists only in logcat.

Every captured log call should appear in the trail of later events, with a way to find the event it produced, and exception events should carry the log tag and message. An event must not list itself, and exception titles should stay as they are.

The logger treats breadcrumbs and events as alternatives. Plain verbose and info lines go through the private breadcrumb function, while info with KmTelemetryMeta and every error go to Sentry.withScope and a capture call. Nothing is written to the trail on the second path. The most significant calls are therefore the ones missing when somebody opens a later event and reads what led up to it.

The second gap is in the error method. When throwable is not null, the code calls Sentry.captureException(throwable) and never uses message apart from Log.e. The existing comment says so openly. The category tag and the extras reach the event, but the sentence the caller wrote to explain the failure does not, and neither does the log tag. Only the branch without a throwable sends "$tag | $message".

Take an error call with tag Printer, message "spool failed", an IOException with the text "timeout" and a category named SYNC. Today Sentry receives an event for the IOException with km.category set to sync, and "spool failed" is nowhere in it. If a second error follows, its trail does not mention the first. With the new behaviour the first event also has a km.log context holding Printer and "spool failed". The second event has a breadcrumb with category Printer.sync, message "spool failed", level ERROR, the exception class java.io.IOException and the id of the first event.

The breadcrumb has to be added after withScope returns, for two reasons. A breadcrumb written inside the callback may belong to the temporary scope and vanish with it, which is exactly what the scope is there to do for tags and extras. A breadcrumb written before the capture would show up in the trail of its own event and repeat what the event already says. Adding it afterwards gives later events the history and leaves the current one clean. The callback runs synchronously, so a local eventId assigned inside it is ready on the next line.

For the lost message I prefer a context on the scope over building an event by hand with both a message and a throwable. The present call to captureException stays, so the title and the default grouping should still come from the exception. Filling the event's own message field could alter how the issue is presented, and putting the text in an extra could overwrite a key that the caller passed in extras. The file already uses setContexts for metadata, so this adds no new concept. The branch without a throwable already carries tag and message in its text and needs no such context.

The capture calls return a SentryId, which makes a useful link from the breadcrumb to the full event. That id can be SentryId.EMPTY_ID, for example when Sentry is not started, and probably also when sampling or a filter drops the event. An empty id would point nowhere, so I leave event_id out in that case and still record the breadcrumb, because the log call did happen. When Sentry is not started, the breadcrumb is dropped like everything else.

I keep the breadcrumb small on purpose. It carries the message, the event id and, for exceptions, the class name. Extras, metadata tags, the user and the fingerprint stay on the single event, so the promise in the header comment that they do not carry over still holds. The price is one more entry in the trail for each captured call, and since Sentry keeps a bounded number of breadcrumbs, a burst of errors pushes out older lines sooner. I accept that, because those errors are more informative than the lines they displace. If the app also turns logcat calls into breadcrumbs through build-time instrumentation, errors could appear twice, and that still has to be checked.

Little else needs to move. The breadcrumb function gains an optional map of details with an empty default, so a call without details builds the same breadcrumb as before. The constructor still takes no arguments, which matters because the Sentry module and the client and server tests create KmSentryLogger() directly. The header, the class comment and the comment about the message going only to logcat must be brought in line with the new behaviour.

A test should start Sentry with a beforeSend callback that collects events. It should log an error with a throwable and then a second error, and check that the first event has the km.log context and no breadcrumb for itself. The second event should have a breadcrumb whose event_id equals the first event's id. Another case should do the same for info with metadata, expecting level INFO and no exception entry. A last case should make the callback reject the first event, and check that its breadcrumb is still present without event_id.

@@ -2,7 +2,8 @@
  * Writes every log call to logcat and mirrors it to Sentry, choosing between a breadcrumb and a
  * captured event according to the method called. Events are captured inside withScope, so the
  * category tag, metadata tags, contexts, user, fingerprint and extras apply to that one event only
- * and do not carry over to later ones.
+ * and do not carry over to later ones. Each captured event also leaves a breadcrumb, added after
+ * its scope is closed, so that later events show it in their trail while the event itself does not.
  */
 package it.solvatia.talritec.core.utils.infrastructure
 
@@ -10,6 +11,7 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import io.sentry.protocol.SentryId
 import io.sentry.protocol.User
 import it.solvatia.talritec.core.utils.KmLog
 import it.solvatia.talritec.core.utils.KmTelemetryMeta
@@ -18,7 +20,8 @@
 
 /**
  * KmLog on logcat and Sentry: verbose and info lines become breadcrumbs, info with telemetry
- * metadata and errors become Sentry events. Sentry drops them while it is not started.
+ * metadata and errors become Sentry events followed by a breadcrumb that refers to the event.
+ * Sentry drops them while it is not started.
  */
 class KmSentryLogger @Inject constructor() : KmLog {
 
@@ -34,6 +37,7 @@
 
     override fun info(tag: String, message: String, meta: KmTelemetryMeta, kmCategory: LogCategory) {
         Log.i(tag, message)
+        var eventId: SentryId = SentryId.EMPTY_ID
         Sentry.withScope { scope ->
             scope.setTag("km.category", kmCategory.name.lowercase())
             // These tags are applied after km.category, so a metadata tag with that key replaces
@@ -50,8 +54,9 @@
             }
             // An empty fingerprint keeps Sentry's default grouping.
             if (meta.fingerprint.isNotEmpty()) scope.fingerprint = meta.fingerprint
-            Sentry.captureMessage("$tag | $message", SentryLevel.INFO)
+            eventId = Sentry.captureMessage("$tag | $message", SentryLevel.INFO)
         }
+        capturedBreadcrumb(tag, message, kmCategory, SentryLevel.INFO, eventId)
     }
 
     override fun error(
@@ -62,21 +67,55 @@
         kmCategory: LogCategory,
     ) {
         Log.e(tag, message, throwable)
+        var eventId: SentryId = SentryId.EMPTY_ID
         Sentry.withScope { scope ->
             scope.setTag("km.category", kmCategory.name.lowercase())
             extras.forEach { (key, value) -> scope.setExtra(key, value.toString()) }
-            // With a throwable, the exception is captured and the message goes only to logcat;
-            // extras are stored as their toString text.
-            if (throwable != null) Sentry.captureException(throwable) else Sentry.captureMessage("$tag | $message", SentryLevel.ERROR)
+            // With a throwable, the exception is captured and the log tag and message go into the
+            // km.log context; extras are stored as their toString text.
+            if (throwable != null) {
+                scope.setContexts("km.log", mapOf("tag" to tag, "message" to message))
+                eventId = Sentry.captureException(throwable)
+            } else {
+                eventId = Sentry.captureMessage("$tag | $message", SentryLevel.ERROR)
+            }
         }
+        capturedBreadcrumb(tag, message, kmCategory, SentryLevel.ERROR, eventId, throwable)
     }
 
-    private fun breadcrumb(tag: String, message: String, kmCategory: LogCategory, level: SentryLevel) {
+    /**
+     * Records a captured event in the trail of later ones. Call it outside withScope: a breadcrumb
+     * added inside may be discarded together with the scope.
+     */
+    private fun capturedBreadcrumb(
+        tag: String,
+        message: String,
+        kmCategory: LogCategory,
+        level: SentryLevel,
+        eventId: SentryId,
+        throwable: Throwable? = null,
+    ) {
+        val details = buildMap<String, String> {
+            // The id is empty when Sentry did not accept the event, so there is nothing to refer to.
+            if (eventId != SentryId.EMPTY_ID) put("event_id", eventId.toString())
+            if (throwable != null) put("exception", throwable.javaClass.name)
+        }
+        breadcrumb(tag, message, kmCategory, level, details)
+    }
+
+    private fun breadcrumb(
+        tag: String,
+        message: String,
+        kmCategory: LogCategory,
+        level: SentryLevel,
+        details: Map<String, String> = emptyMap(),
+    ) {
         Sentry.addBreadcrumb(Breadcrumb(message).apply {
             // Example: tag Printer with a category named SYNC gives the breadcrumb category
             // Printer.sync.
             category = "$tag.${kmCategory.name.lowercase()}"
             this.level = level
+            details.forEach { (key, value) -> setData(key, value) }
         })
     }
 }
